The config tests let a broken loader or saver slip through. The reading test checks only which keys end up in the saved file, not what they hold, so a save that writes defaults instead of the values it read would still pass. The fallback rule is tried only with an unreadable string for an int, not with values of the wrong JSON kind, such as an array, an object or a bare number. Boolean saving is never checked, and nothing confirms that a saved file reads back unchanged. The tests should pin all of this down.

The reading test writes a file holding an unreadable int ("twelve"), a boolean true and a stray key. It builds a tab declaring `n` as int and `b` as boolean, then collects the element values into a HashMap by id and compares the map. After saving, it checks only the key set of the written JSON. That proves the stray key is gone. It does not prove that `b` was written as `true` or `n` as its default. An implementation that loads correctly but saves from the defaults would write `{"n":"1","b":false}`, which has the same key set, so the test passes.

The fallback rule in the doc comment says that a value which cannot be read as its type falls back to its default. Only one form of that is exercised: a JSON string that does not parse as an integer. A loader that handles that case but throws, or quietly turns the value into something odd, when the stored value has the wrong JSON kind is not caught at all. Examples are an array where an int string belongs, an object where a boolean belongs, or a bare number where a key object belongs. Hand-edited config files produce exactly those shapes.

The saving test claims to cover "each type", but it only builds an int and a key. The boolean type has no check of its written form anywhere in these tests. The only signs of it are the first test writing `"debug":true` and the reading test writing `"b":true` by hand and reading them back. No test closes the loop either. Nothing shows that what `saveTab` writes is something the tab can read back into the same values. That is the property that matters most for a config file that is rewritten on every save.

The HashMap collection has a quieter hole. If the tab ever produced two elements with the same id, `put` would overwrite one of them, and the map comparison would still succeed. I want the collection to notice that.

I factor the loop into a small static helper `values(ConfigTab)`. It counts elements while filling the map and asserts the count equals the map size, with a message naming duplicate ids. I count in the loop rather than calling a size method on `tab.elements`, because the loop is the only way the file uses that field today, and iterating is all it is known to support. The reading test and the new tests then all use the helper.

In the reading test, I replace the key-set assertion with an equality check on the whole parsed file against `{"n":"1","b":true}`. This is strictly stronger. The key set is still pinned, and the stray key must still be absent. The int is written as a string, as the saving test already expects for `"i":"7"`. The boolean is written as a JSON boolean, which is the form the first test feeds in by hand. With the current lines, a saver writing defaults gives `{"n":"1","b":false}` and passes. With the new lines it fails on `b`. The doc comment gains a clause saying the save writes the values that were read.

Next comes a new test for wrong JSON kinds. The file is `{"n":[12],"b":{},"k":5}`, and the tab declares `n` int with default one, `b` boolean with default true, and `k` key with a KEYSYM 65 default. I choose `true` as the boolean default on purpose. A lenient reader that coerces a malformed value to `false` then shows up as a failure instead of coinciding with the default. The key is compared through `toString(30)` giving "A", the same way the first test already inspects keys, because I do not want to rely on KeyBind equality. All three ids must be present with their defaults. This follows directly from the documented rule. If the loader currently lets an exception escape for one of these shapes, this is where it surfaces.

The saving test gains a boolean `b` with value true, and the expected JSON gains `"b":true`. The doc comment is extended to say a boolean is written as true or false. The existing int and key expectations stay exactly as they are.

Finally, there is a round-trip test. A tab with an int 7, a boolean false and a key with KEYSYM 65 and MOUSE 1 is saved, and the file text is kept. A second tab is then created over the same file with deliberately different defaults: int one, boolean true, and KEYSYM 66. Differing defaults mean matching values can only come from reading the file. I assert the second tab's values through the helper: 7, false, and a key whose `toString(30)` matches the first tab's key. Then I save the second tab and compare the parsed JSON with the first save. The saved key carries an empty SCANCODE list it never had in the map given to `fromMap`, so this also checks that the empty list reads back cleanly.

One thing still has to be checked. Creating a second tab with the same id `t` in one test is probably fine, because the first test already re-runs client initialisation and recreates both tabs under the same ids. If the registry rejected a second registration, that test would already fail. Each test gets a fresh temporary directory and a fresh client, so the new tests do not see one another's files. `createDirectories` is only needed where the test writes the file itself before the tab reads it.

No new imports are needed. `HashMap`, `Set`, `List`, `JsonParser` and `KeyBind` are already imported. No existing assertion is loosened. The key-set check becomes a full-content check, and everything else only gains cases.

@@ -42,6 +42,17 @@
         return ConfigTab.create("config/t.json", "t", new class_2585("T"), types, defaults, Map.of());
     }
 
+    private static Map<String, Object> values(ConfigTab tab) {
+        Map<String, Object> values = new HashMap<>();
+        int count = 0;
+        for (ConfigElementBase e : tab.elements) {
+            values.put(e.id, e.value);
+            count++;
+        }
+        assertEquals(count, values.size(), "duplicate setting ids");
+        return values;
+    }
+
     /**
      * On a new game directory the client entrypoint creates both files and both tabs with their
      * defaults; what the files hold comes back on the next start. getConfigFrom answers null for an
@@ -70,31 +81,66 @@
 
     /**
      * A key the tab does not declare is dropped, also from the file on the next save; a value that cannot
-     * be read as its type falls back to its default.
+     * be read as its type falls back to its default. The save writes the values that were read.
      */
     @Test
     void readingKeepsDeclaredKeysAndFallsBackToDefaults() throws Exception {
         Files.createDirectories(dir.resolve("config"));
         Files.writeString(dir.resolve("config/t.json"), "{\"n\":\"twelve\",\"b\":true,\"stray\":1}");
         ConfigTab tab = tab(Map.of("n", "int", "b", "boolean"), Map.of("n", BigInteger.ONE, "b", false));
-        Map<String, Object> values = new HashMap<>();
-        for (ConfigElementBase e : tab.elements)
-            values.put(e.id, e.value);
-        assertEquals(Map.of("n", BigInteger.ONE, "b", true), values);
+        assertEquals(Map.of("n", BigInteger.ONE, "b", true), values(tab));
         tab.file().saveTab(tab);
-        assertEquals(Set.of("n", "b"), JsonParser.parseString(Files.readString(dir.resolve("config/t.json"))).getAsJsonObject().keySet());
+        assertEquals(JsonParser.parseString("{\"n\":\"1\",\"b\":true}"), JsonParser.parseString(Files.readString(dir.resolve("config/t.json"))));
     }
 
     /**
-     * Each type is written in the file's form: an int as a string, a key as its KEYSYM, MOUSE and
-     * SCANCODE lists.
+     * A value stored in the wrong JSON kind (an array for an int, an object for a boolean, a number for a
+     * key) falls back to its default as well.
+     */
+    @Test
+    void readingFallsBackForValuesOfTheWrongKind() throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/t.json"), "{\"n\":[12],\"b\":{},\"k\":5}");
+        KeyBind keys = KeyBind.fromMap(Map.of("KEYSYM", List.of(65)));
+        ConfigTab tab = tab(Map.of("n", "int", "b", "boolean", "k", "key"), Map.of("n", BigInteger.ONE, "b", true, "k", keys));
+        Map<String, Object> values = values(tab);
+        assertEquals(Set.of("n", "b", "k"), values.keySet());
+        assertEquals(BigInteger.ONE, values.get("n"));
+        assertEquals(true, values.get("b"));
+        assertEquals("A", ((KeyBind) values.get("k")).toString(30));
+    }
+
+    /**
+     * Each type is written in the file's form: an int as a string, a boolean as true or false, a key as
+     * its KEYSYM, MOUSE and SCANCODE lists.
      */
     @Test
     void savingWritesEachTypeInTheFilesForm() throws Exception {
         KeyBind keys = KeyBind.fromMap(Map.of("KEYSYM", List.of(65), "MOUSE", List.of(1)));
-        ConfigTab tab = tab(Map.of("i", "int", "k", "key"), Map.of("i", BigInteger.valueOf(7), "k", keys));
+        ConfigTab tab = tab(Map.of("i", "int", "b", "boolean", "k", "key"), Map.of("i", BigInteger.valueOf(7), "b", true, "k", keys));
         tab.file().saveTab(tab);
         JsonObject json = JsonParser.parseString(Files.readString(dir.resolve("config/t.json"))).getAsJsonObject();
-        assertEquals(JsonParser.parseString("{\"i\":\"7\",\"k\":{\"KEYSYM\":[65],\"MOUSE\":[1],\"SCANCODE\":[]}}"), json);
+        assertEquals(JsonParser.parseString("{\"i\":\"7\",\"b\":true,\"k\":{\"KEYSYM\":[65],\"MOUSE\":[1],\"SCANCODE\":[]}}"), json);
+    }
+
+    /**
+     * What a save writes reads back unchanged: a fresh tab over the saved file holds the saved values,
+     * not its own defaults, and saving it again gives the same file.
+     */
+    @Test
+    void savedFileReadsBackUnchanged() throws Exception {
+        Map<String, String> types = Map.of("i", "int", "b", "boolean", "k", "key");
+        KeyBind keys = KeyBind.fromMap(Map.of("KEYSYM", List.of(65), "MOUSE", List.of(1)));
+        ConfigTab first = tab(types, Map.of("i", BigInteger.valueOf(7), "b", false, "k", keys));
+        first.file().saveTab(first);
+        String saved = Files.readString(dir.resolve("config/t.json"));
+
+        ConfigTab second = tab(types, Map.of("i", BigInteger.ONE, "b", true, "k", KeyBind.fromMap(Map.of("KEYSYM", List.of(66)))));
+        Map<String, Object> values = values(second);
+        assertEquals(BigInteger.valueOf(7), values.get("i"));
+        assertEquals(false, values.get("b"));
+        assertEquals(keys.toString(30), ((KeyBind) values.get("k")).toString(30));
+        second.file().saveTab(second);
+        assertEquals(JsonParser.parseString(saved), JsonParser.parseString(Files.readString(dir.resolve("config/t.json"))));
     }
 }
